The audio player used for background music in the live video views loses a pause that arrives while a track is still loading. Calling pause right after starting a URL does nothing, and the music starts anyway once loading finishes. After a playback error, pause, stop and isPlay still ask the native player whether it is playing, which the platform does not allow in its error state. The player should remember a pause made during loading and stay silent until resumed. Resuming before anything has been prepared should do nothing, and an error should leave the player in a clean stopped state.

Right now the class knows only one thing about its own state, the isPause flag. Everything else it learns by asking mediaPlayer.isPlaying(). Player encodes the URL, calls stop() to reset, sets the data source and calls prepareAsync(). The onPrepared callback then calls mp.start() with no condition. So playback begins whenever preparation completes, whatever the caller has asked for in the meantime.

The gap is the window between prepareAsync() and onPrepared. During that time isPlaying() is false, so pause() skips its whole body and isPause stays false. Take Player(url) followed at once by pause(), which happens when the view goes to the background while the music is still buffering. Today pause() does nothing and isPause() reports false. A moment later onPrepared starts the track anyway, and the user hears music in a view that was just paused. The views call isPause() and goon() to resume, so they cannot recover either: they were told nothing was paused.

The second weakness is the error path. onError returns true and leaves the player in the platform's error state, but the class keeps no record of that. A later pause() or stop() calls isPlaying(), and the platform does not list that call as valid in the error state. goon() after stop() calls start() on an idle player, which moves it into the error state for no reason. isPlay() has the same problem after an error.

I am going to track preparation explicitly with two more booleans next to isPause. isPreparing is true from just before prepareAsync() until onPrepared or until the player is reset. isPrepared is true from onPrepared until stop() or an error. I considered a single integer state field, but isPause already exists and its public accessor has to keep its meaning. Two flags that sit beside it are the smaller, more readable step in this file's style. The combinations I need are few: idle, preparing, preparing with a pause pending, prepared and playing, and prepared and paused.

With those flags, pause() during preparation only records the request by setting isPause to true and returning. onPrepared clears isPreparing, sets isPrepared, and calls start() only when isPause is false. So in the example above, Player(url) then pause() now gives isPause() true, and onPrepared leaves the player in the Prepared state without starting. When the view later sees isPause() and calls goon(), isPreparing is false and isPrepared is true, so start() from Prepared is valid and the track begins from the start. If goon() comes while still preparing, it only clears isPause, and onPrepared then starts playback as it does today. Outside preparation, goon() returns without touching the native player unless isPrepared is true, so resuming after stop or after an error is a harmless no-op instead of a call that pushes the player into the error state.

onError clears all three flags. The player is then treated as stopped. pause() and isPlay() see isPrepared false and never call isPlaying() in the error state. stop() guards its isPlaying() check with isPrepared for the same reason, and it still calls reset() in every case. reset() is valid in any state, including error, so the existing promise in the comment still holds: a new data source can always be set afterwards. stop() also clears isPreparing and isPrepared along with isPause, because reset() drops both the prepared source and any preparation in flight. Player calls stop() first, so a new URL always starts from clean flags.

In Player, isPreparing is set after setDataSource succeeds and before prepareAsync(), so a callback can never find the flag still unset. If either call throws, the existing catch block also clears isPreparing. That way a failed URL does not leave the player waiting for an onPrepared that will never arrive, which would make every later pause() only store the request and never act.

For callers, the behaviour stays the same in the normal cases. isPlay() still returns whatever isPlaying() says once a track is prepared. It returns false during preparation, which is what isPlaying() returned there anyway. pause() on a playing track still pauses it and sets isPause. stop() still resets. The visible differences are the ones the task asks for: a pause during loading now holds, and isPause() reports true in that case. A second example: after onError, calling pause() then isPlay() now simply returns false, instead of querying the native player in the error state.

There are edge cases to think through. With two Player calls in a row, the second stop() resets the first preparation, and reset() discards the pending callbacks. A pause during preparation followed by stop() clears isPause, so nothing starts and isPause() is false, as today after stop. When playback completes naturally, isPrepared stays true. isPlaying() is false, so pause() does nothing, and goon() would restart the track, which is valid from the completed state. I leave release() alone: its comment already says the object must not be used afterwards.

A test on a device or with a mocked MediaPlayer should pin down four things. Pause before onPrepared must suppress start and make isPause() true. goon() after that must start playback. goon() after stop() must not call start. After onError, pause, stop and isPlay must not call isPlaying, and isPlay must return false. A check that Player with a bad URL leaves isPreparing false would cover the catch path.

@@ -10,6 +10,10 @@
 
 	private MediaPlayer mediaPlayer;
 	private boolean isPause = false;
+	// True between prepareAsync and onPrepared; pause and goon only record the request then.
+	private boolean isPreparing = false;
+	// True once the current data source has been prepared, until stop, reset or an error.
+	private boolean isPrepared = false;
 
 	public AudioPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -36,14 +40,26 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(result);
-			// Playback begins in onPrepared once the asynchronous preparation finishes.
+			isPreparing = true;
+			// Playback begins in onPrepared once the asynchronous preparation finishes, unless
+			// pause is called before then.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			isPreparing = false;
 			e.printStackTrace();
 		}
 	}
 
 	public void goon() {
+		if (isPreparing) {
+			// Not ready yet; onPrepared starts playback once preparation finishes.
+			isPause = false;
+			return;
+		}
+		if (!isPrepared) {
+			// Nothing to resume after stop or an error; Player must be called again.
+			return;
+		}
 		mediaPlayer.start();
 		isPause = false;
 	}
@@ -53,6 +69,9 @@
 	}
 
 	public boolean isPlay() {
+		if (!isPrepared) {
+			return false;
+		}
 		if (mediaPlayer.isPlaying()) {
 			return true;
 		} else {
@@ -62,30 +81,46 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in the error state now; only stop (reset) or a new Player call recovers it.
+		isPreparing = false;
+		isPrepared = false;
+		isPause = false;
 		// Returning true marks the error as handled, so no completion callback follows.
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		isPreparing = false;
+		isPrepared = true;
+		// A pause requested while preparing holds playback until goon is called.
+		if (!isPause) {
+			mp.start();
+		}
 	}
 
 	public void pause() {
-		if (mediaPlayer.isPlaying()) {
+		if (isPreparing) {
+			// Remember the request so onPrepared does not start playback.
+			isPause = true;
+			return;
+		}
+		if (isPrepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			isPause = true;
 		}
 	}
 
 	public void stop() {
-		if (mediaPlayer.isPlaying()) {
+		if (isPrepared && mediaPlayer.isPlaying()) {
 			try {
 				mediaPlayer.stop();
 			} catch (Exception e) {
 			}
 		}
 		isPause = false;
+		isPreparing = false;
+		isPrepared = false;
 		// Reset runs even when nothing was playing, so a new data source can always be set
 		// afterwards.
 		mediaPlayer.reset();
